When a publication is written to JSON, every optional list gets its key, even when there is nothing in it. An empty page list or list of illustrations comes out as an empty array, which makes the manifest longer and suggests a section that does not exist. It should be possible to ask the publication adapter to leave out optional lists that are null or empty. This must be opt-in: adapters created as they are today keep producing the same output. The required lists must always be written, so that the result can still be read back.

The writing half of this adapter treats all lists alike. For resources, pageList, landmarks, loa, loi, lot, lov and the two prefixed keys it calls writer.name and then hands the property to a list adapter, whatever the property holds. The comment beside resources says so: optional lists are passed even when null, so the key is always named, and whether the null shows up depends on the list adapter and the writer settings.

That leaves a caller with only partial control. A null list can probably be kept out of the output by a writer that does not serialize nulls, since Moshi drops a pending name when a null value follows it. An empty list has no such escape. It is a real value, so it is written as an empty array under its key, and no writer setting changes that. A publication whose optional lists were all filled in as empty carries nine keys that say nothing.

Take a publication with one entry in links and readingOrder, an empty toc, a null resources, an empty pageList and one entry in lov, the remaining optional lists being null. With a writer that skips nulls, the present lines give links, readingOrder, then "toc":[], "pageList":[] and lov with its entry. With a writer that serializes nulls they also give "resources":null and a null for each of the others. Under the new option both writers give links, readingOrder, "toc":[] and lov, and nothing for the rest.

The toc in that example is deliberate. It is empty, yet it has to stay, because the header describes required fields that are checked after the object is read, and toc is read through the branch that throws on a null instead of storing it. The same goes for links and readingOrder. If the option dropped an empty toc, the adapter would produce a document that it refuses to read itself. So the three required lists keep their direct calls to linksAdapter and never pass through the new condition.

The option belongs on the adapter and not on each call, since toJson is an override with a fixed signature and has no room for another argument. A constructor parameter, omitEmptyLists, defaulting to false, fits how the class is already set up: it is created once from a Moshi and then used for many values. With the default in force, each optional key is named and its list passed on in the same order as now, so existing output does not move.

The constructor needs some care. A Kotlin default value alone does not leave a constructor taking just a Moshi in the class file; it produces one with both parameters plus a synthetic one. Kotlin callers would not notice after a rebuild, but anything that finds the constructor by its signature would. Moshi locates adapters named after their type in exactly that way, and this one is probably found like that, though how it gets registered still has to be checked. Annotating the constructor with JvmOverloads keeps the single-parameter form in place, so the question does not matter for safety.

An alternative is to give the adapter a cleaned copy of the publication, with empty lists turned into null, and rely on the writer to drop the nulls. I do not like it. It ties the result to a writer setting that this class does not own, so a writer with serializeNulls switched on would print nulls in place of the empty arrays. Another is to wrap the list adapters so that they write a null for an empty list, which has the same dependency. Deciding before the key is named is the only point where the outcome is certain.

That order matters for correctness too. Moshi's writer expects a value after each name, so a check placed after writer.name would leave a name pending, and the next name or the closing of the object would fail. The condition therefore comes first, and when it holds neither the name nor the value is touched.

Repeating that condition nine times would be easy to get wrong, so one private function takes the writer, the key, the adapter and the list. It is generic in the element type because the lists hold links, processed resources and locators, each with its own adapter, and the type parameter ties the list to a matching adapter at compile time. The comment about nulls moves to that function, since it describes all nine lists and not just resources.

There is one visible consequence on the way back in. An omitted key is absent when read, and an absent optional list leaves its variable null. A publication written with an empty pageList therefore returns with a null one when the option is on, whereas today the empty array should be read as an empty list. That is a fair price for something the caller asks for, but it should be stated, so I want the comment on the resources branch to mention it. Code that compares a publication with its reread copy has to allow for it.

Two more comments would become false or incomplete. The header says that toJson writes every key in a fixed order, including the optional ones, which then holds only with the option off. The description of toJson should also say that the order is the same either way, so that nobody expects the remaining keys to be rearranged. The refusal of a null Publication is unaffected.

Tests should pin both settings. With the adapter built from a Moshi alone, the example above should produce the same text as before, for a writer that serializes nulls and for one that does not. With the option on, I want to see that null and empty optional lists vanish under both writers, that a filled lov survives, that an empty toc is still written as an empty array, and that the result reads back without an error. One case should cover the prefixed keys, as they use different adapters, and one should look up the constructor that takes only a Moshi.

@@ -3,7 +3,8 @@
  * fromJson makes a single pass over the keys, matches each against an options table by index, and
  * hands each value to a field adapter obtained from the Moshi instance. Values are held in local
  * nullable variables until the object is closed. Then the required fields are checked and the
- * Publication is built. toJson writes every key in a fixed order, including the optional ones.
+ * Publication is built. toJson writes the keys in a fixed order, including the optional ones unless
+ * the adapter was created to leave out the optional lists that hold nothing.
  */
 package io.jalbetix.androidsdk.publication
 
@@ -14,8 +15,17 @@
 import com.squareup.moshi.Types
 import com.squareup.moshi.internal.Util
 
-internal class PublicationJsonAdapter(
-    moshi: Moshi
+/**
+ * With omitEmptyLists set, toJson leaves out the key of every optional list that is null or empty.
+ * It is off by default, and then every key is named. The required links, readingOrder and toc are
+ * written in both cases, because fromJson refuses an object without them.
+ *
+ * JvmOverloads keeps the constructor that takes only a Moshi, for callers that look it up by its
+ * signature.
+ */
+internal class PublicationJsonAdapter @JvmOverloads constructor(
+    moshi: Moshi,
+    private val omitEmptyLists: Boolean = false
 ) : JsonAdapter<Publication>() {
     /**
      * The index of each name is what selectName returns, so the numbered branches in fromJson must
@@ -92,7 +102,7 @@
                 1 -> links = linksAdapter.fromJson(reader) ?: throw Util.unexpectedNull("links", "links", reader)
                 2 -> readingOrder = linksAdapter.fromJson(reader) ?: throw Util.unexpectedNull("readingOrder", "readingOrder", reader)
                 // A null or absent "resources" leaves the variable null, which the constructor
-                // accepts.
+                // accepts. An empty list that toJson left out therefore comes back as null.
                 3 -> resources = linkListAdapter.fromJson(reader)
                 4 -> toc = linksAdapter.fromJson(reader) ?: throw Util.unexpectedNull("toc", "toc", reader)
                 5 -> pageList = linkListAdapter.fromJson(reader)
@@ -129,6 +139,9 @@
 
     /**
      * A null Publication is refused unless this adapter is wrapped with nullSafe.
+     *
+     * The order of the keys is the same with and without omitEmptyLists; only optional lists may be
+     * missing from it.
      */
     override fun toJson(writer: JsonWriter, value_: Publication?) {
         if (value_ == null) {
@@ -141,31 +154,42 @@
         linksAdapter.toJson(writer, value_.links)
         writer.name("readingOrder")
         linksAdapter.toJson(writer, value_.readingOrder)
-        writer.name("resources")
-        // Optional lists are passed even when null, so the key is always named; whether a null
-        // value reaches the output depends on the list adapter and the writer settings.
-        linkListAdapter.toJson(writer, value_.resources)
+        writeOptionalList(writer, "resources", linkListAdapter, value_.resources)
         writer.name("toc")
         linksAdapter.toJson(writer, value_.toc)
-        writer.name("pageList")
-        linkListAdapter.toJson(writer, value_.pageList)
-        writer.name("landmarks")
-        linkListAdapter.toJson(writer, value_.landmarks)
-        writer.name("loa")
-        linkListAdapter.toJson(writer, value_.loa)
-        writer.name("loi")
-        linkListAdapter.toJson(writer, value_.loi)
-        writer.name("lot")
-        linkListAdapter.toJson(writer, value_.lot)
-        writer.name("lov")
-        linkListAdapter.toJson(writer, value_.lov)
+        writeOptionalList(writer, "pageList", linkListAdapter, value_.pageList)
+        writeOptionalList(writer, "landmarks", linkListAdapter, value_.landmarks)
+        writeOptionalList(writer, "loa", linkListAdapter, value_.loa)
+        writeOptionalList(writer, "loi", linkListAdapter, value_.loi)
+        writeOptionalList(writer, "lot", linkListAdapter, value_.lot)
+        writeOptionalList(writer, "lov", linkListAdapter, value_.lov)
         // The prefixed names written here match the options table, so the output can be read back
         // by fromJson.
-        writer.name("fp:processedResources")
-        processedResourceListAdapter.toJson(writer, value_.processedResources)
-        writer.name("fp:positionList")
-        locatorListAdapter.toJson(writer, value_.positionList)
+        writeOptionalList(writer, "fp:processedResources", processedResourceListAdapter,
+            value_.processedResources)
+        writeOptionalList(writer, "fp:positionList", locatorListAdapter, value_.positionList)
         writer.endObject()
+    }
+
+    /**
+     * Writes one optional list under its key. Without omitEmptyLists a null list is passed on like
+     * any other, so the key is always named; whether that null reaches the output depends on the
+     * list adapter and the writer settings.
+     *
+     * With omitEmptyLists a list that is null or empty is skipped before its key is named, so the
+     * writer is never left holding a name without a value.
+     */
+    private fun <T> writeOptionalList(
+        writer: JsonWriter,
+        name: String,
+        adapter: JsonAdapter<List<T>>,
+        list: List<T>?
+    ) {
+        if (omitEmptyLists && list.isNullOrEmpty()) {
+            return
+        }
+        writer.name(name)
+        adapter.toJson(writer, list)
     }
 
     override fun toString(): String = "GeneratedJsonAdapter(Publication)"
